The two flags on the payment gateway parameter record, mandatory and forDisplay, can only be read through is-prefixed methods that return a boxed Boolean. Bean introspection recognises an is-prefixed getter only when it returns primitive boolean. Bean-based tools therefore see both flags as write-only, so property copies, templates or mappers that go through bean accessors probably skip them or fail on them. Both flags should be readable as ordinary bean properties, like the other ten fields. The existing is-prefixed calls must keep working unchanged, and the serialized form must stay exactly as it is.

The record holds twelve fields, and ten of them follow the plain get/set pattern. The two Boolean flags do not. Each one has a matching setter, setMandatory and setForDisplay, but is read through isMandatory and isForDisplay, and both of those return the wrapper type Boolean. The fields are boxed on purpose: the comment above them says they start as null rather than false until set, and the comment on isMandatory warns callers about unboxing a null.

That pairing trips the JavaBeans rules. java.beans.Introspector accepts an is-prefixed method as a read accessor only when it takes no arguments and returns primitive boolean. A method returning Boolean is ignored. For the class as it stands, introspection produces a property named mandatory whose write method is setMandatory and whose read method is null, and the same holds for forDisplay. Anything that walks properties through bean descriptors probably ends up in one of three places: it copies ten fields and leaves both flags null in the target, it skips them when rendering, or it throws when an expression asks for the value. The record looks complete in code, but for those tools it is not.

As an example, take an instance with mandatory set to Boolean.TRUE and forDisplay set to Boolean.FALSE. Today the bean info for the class reports mandatory with read method null and write method setMandatory. A bean-to-bean copy into a fresh instance would probably leave mandatory null even though the source holds true. With the new accessors, the read method for mandatory is getMandatory, which returns Boolean.TRUE, so the copy carries true. For forDisplay the read method becomes getForDisplay, which returns Boolean.FALSE. A direct call such as isMandatory() returns Boolean.TRUE before and after the change.

I see three ways to fix this, and the code itself suggests two of them. The first is to switch the fields to primitive boolean so the existing is-methods become valid. That would throw away the null state the field comment documents. Worse, changing field types on fields that carry protostuff tags and sit under a fixed serialVersionUID would change the stored format. Data already serialized with tags 9 and 10 would decode differently, and Java-serialized instances would no longer match the class layout. That is off the table. The second is to change the return type of isMandatory to primitive boolean. That is source-incompatible for any caller that assigns the result to a Boolean or checks it for null, and a null field would throw inside the getter. The third, which I am taking, is to add get-style accessors returning Boolean and keep the is-methods as they are.

To avoid two methods each reading the field on their own, isMandatory and isForDisplay will delegate to the new getters. Each value then has a single read path, and the is-methods become thin aliases kept for existing callers. The method that holds the real logic, small as it is, is the one that bean tools and new code will use.

The caller-visible change is purely additive. Two new public methods, getMandatory and getForDisplay, return exactly what the is-methods return, including null when the flag was never set. isMandatory and isForDisplay keep their names, signatures and results. The setters stay as they are. No field, tag number, type, serialVersionUID or toString output changes.

Serialization is unaffected because both mechanisms in play work on fields, not methods. Protostuff's runtime schema reads the @Tag annotations on the fields. Java serialization writes the non-transient instance fields and checks the declared serialVersionUID, which stays fixed, so adding methods does not break compatibility with streams written earlier.

Two comments have to move with the code. The warning about unboxing a null belongs on the getter that callers should now prefer, so it goes onto getMandatory. isMandatory instead gets a short note that it returns the same value and is kept because introspection does not treat it as a getter. isForDisplay currently has no comment, and forDisplay has the same unboxing hazard as mandatory, so getForDisplay gets the equivalent warning and isForDisplay gets the same alias note. The comment on the two boxed fields says only that they start as null. I will extend it to say how the flags are exposed, so anyone reading the fields knows why both get and is methods exist.

There is one edge case with tools that look at both naming patterns. When a class has both getX returning a non-boolean type and isX returning Boolean, the Introspector uses the get-method and ignores the is-method, because the is-method never qualified as a getter. So no tool sees an ambiguous pair. Libraries that collect methods by name rather than through the Introspector might see both isMandatory and getMandatory. Since both return the same value, reading either one gives the same result, so at worst the value is read twice.

Null remains a legitimate state. getMandatory on a fresh instance returns null, as isMandatory does now, and a tool that copies it writes null into the target's boxed field through setMandatory without unboxing. The NullPointerException risk still sits only with a caller that unboxes the result themselves, which is why the warning stays attached to the accessor.

A test should pin down several things. Introspector.getBeanInfo for this class should report getMandatory as the read method of mandatory and getForDisplay as the read method of forDisplay, each paired with its existing setter. isMandatory and getMandatory should return the same object for true, false and null, and the same goes for the forDisplay pair. A protostuff round trip with both flags set should still produce equal values. That last check guards against anyone later tidying the fields themselves.

Beyond this record, sibling records that use the same is-prefixed Boolean accessors probably have the same blind spot and should be checked, but that work belongs to each of those classes. This change stays inside the record whose two flags are affected.

@@ -57,7 +57,9 @@
     private String            expressionText;
     
     /**
-     * Boxed Booleans, so both flags start as null rather than false until set.
+     * Boxed Booleans, so both flags start as null rather than false until set. They are read
+     * through getMandatory and getForDisplay so that bean introspection sees them as read/write
+     * properties; isMandatory and isForDisplay remain as aliases for existing callers.
      */
     @Tag(9)
     private Boolean           mandatory;
@@ -140,16 +142,36 @@
      * Returns the boxed value, which can be null; a caller that unboxes it directly, as in an if
      * test, gets a NullPointerException when the flag was never set.
      */
+    public Boolean getMandatory() {
+        return mandatory;
+    }
+    
+    /**
+     * Same value as getMandatory, kept for existing callers; bean introspection does not treat an
+     * is-prefixed method returning Boolean as a getter, so tools read the flag via getMandatory.
+     */
     public Boolean isMandatory() {
-        return mandatory;
+        return getMandatory();
     }
     
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
     }
     
+    /**
+     * Returns the boxed value, which can be null; a caller that unboxes it directly, as in an if
+     * test, gets a NullPointerException when the flag was never set.
+     */
+    public Boolean getForDisplay() {
+        return forDisplay;
+    }
+    
+    /**
+     * Same value as getForDisplay, kept for existing callers; bean introspection does not treat an
+     * is-prefixed method returning Boolean as a getter, so tools read the flag via getForDisplay.
+     */
     public Boolean isForDisplay() {
-        return forDisplay;
+        return getForDisplay();
     }
     
     public void setForDisplay(Boolean forDisplay) {
